The comment screen does not hold on to what the writer has set up. A nickname picked for this comment appears in the nickname label, but the author line, face and badge keep showing the previous one. If the system recreates the screen, for instance on rotation, the pick is dropped for the active nickname, nothing carries over the hide-identity and hide-comment switches, and an open exit question vanishes. People may then post under a name or visibility they did not choose. The picked nickname should show everywhere, and all of this should survive recreation.

The nickname is the part I can pin down from the code alone. In onActivityResult the result of the nickname list is stored in nickResult and its mask name goes into nickNameView, and the comment there says outright that userView and its badge are not touched. So after a pick the screen names two different authors at once, and the one that counts for the next send is the one in the label.

The author line is filled in exactly one place, the tail of initLayout. It looks up the nickname with status 1 through nickListAdapter, loads its face, writes userView and chooses a badge. None of that can be reused after a pick, because it sits inline and the badge view is a local variable called textView. That is the direct cause of the half-updated screen.

Recreation is the second half of the same problem. A recreated activity runs initLayout again, and the assignment from findNickByStatus(1) is unconditional, so whatever the writer picked is replaced by the active nickname. Nothing in this code puts the pick into the instance state. The next send then goes out under a name the writer had deliberately moved away from.

Take an active nickname with mask name "River", no true name and isPubUser "0", and a picked one with mask name "Stone", a mask id, no true name and isPubUser "1". Today, after the pick, nickNameView says "Stone" while userView still says "River" with its badge gone. After a rotation nickResult is "River" again. With the new code the pick puts "Stone" in both texts and shows the authentication_publish badge, and after a rotation both still say "Stone" and the next send uses it.

The two hide switches deserve the same care, since they decide whether the writer's identity and comment are exposed. SlipButton is a custom view, so it probably does not save its own checked state, though I would want to check that. Saving the two booleans here is harmless even if it does, because both mechanisms would restore the same values.

For the repair I pull the author rendering out into one method, showAuthor, which works from nickResult. Both initLayout and onActivityResult call it, so a fresh start, a pick and a restored pick all go through the same branches. The alternative of setting userView directly in onActivityResult would be shorter, but it would duplicate the true-name and publisher rules and the two copies would drift apart.

I also need to know whether nickResult is a pick or the active nickname, hence the flag nickPicked. Saving nickResult in every case would freeze the active nickname into the state, whereas today a recreated screen reads it again from the adapter. I keep that behaviour and save only a real choice. The flag also guards the label: until something is picked, showAuthor leaves nickNameView as it finds it.

The timing of the restore matters. onCreate remembers the bundle before calling super.onCreate, because the base class probably drives initLayout from there and initLayout takes no bundle. The pick is restored before the author line is drawn, and the switches after setTitleFromDraft, which probably applies flags stored with a draft. The writer's latest setting has to beat the stored one. Doing the switches in initLayout also means they are set before the change listeners are likely attached, so no callback should fire.

For the switches I pass the current checked state as the default when reading the bundle. If a key is absent, the switch keeps whatever the draft or the layout gave it and does not fall to false. With a draft that hides identity and a writer who then turned that off, the saved false wins. With no saved value at all, the draft's true stays.

One branch needs extra attention once showAuthor can run more than once. When the nickname has no mask id, the code writes commentUser and leaves face and badge alone, which is fine on a first pass but would leave the previous nickname's face behind after a pick. So I remember the drawable the layout supplied and, only when nickPicked is set, put it back and hide the badge. On a first pass without a pick this branch does just what it does today.

The exit question is a plain Dialog, held only in a local variable, so nothing can close it when the activity goes away or bring it back afterwards. I keep a reference, record whether it is showing, and dismiss it in onDestroy. Reopening belongs in onRestoreInstanceState, after the super call. I also split the opening from the early return in front of it, which is probably the blank-input check: a question that was already on screen should return without being judged again, since a wrong answer there would end in finish.

I leave the typed text alone. The input view has probably been an ordinary text field underneath, in which case the framework restores its content by id, and saving it a second time would only add another source of truth. That is worth confirming by hand on both the day and night layouts, together with the face loader: if an older face finishes loading after a newer pick, it has to be the loader that discards it.

Compatibility is simple. TNickListResult already travels as a serializable extra, so it can go into the bundle, and the cast to Serializable makes that explicit. MoreCommentDetailsActivity starts this screen with an ordinary intent, and CommentPublishRequest calls showProgress, onCommentSuccess and onCommentFailed; none of these change. No new extra is required, and nothing that is sent or stored in the draft database changes its format.

A test should recreate the activity after a pick and check that userView, nickNameView and the nickname used for sending all agree, then repeat without a pick and check that the active nickname is read again. It should flip each switch away from a draft's flags, recreate and find the flipped values. It should pick a nickname without a mask id after one with a badge and expect the badge gone. Finally, it should recreate with the exit question open and expect exactly one dialog, and with it closed and expect none.

@@ -6,12 +6,15 @@
  * title, author line and draft text. The confirm button validates the text and sends it through
  * RequestManager with a DialogButtonListener. The outcome comes back through onCommentSuccess or
  * onCommentFailed. Drafts are read from and written to the shared XsDBManager database, and a
- * draft opened from the drafts box is deleted after a successful send.
+ * draft opened from the drafts box is deleted after a successful send. The picked nickname, both
+ * hide toggles and an open exit question are kept in the instance state, so a recreated screen
+ * comes back with them.
  */
 package com.huawei.it.xinsheng.paper.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.olddb.database.XsDBManager;
 import com.huawei.it.xinsheng.xscomponent.utility.StringUtils;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,20 @@
  * 纸媒评论
  */
 public class CommentPublishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the nickname picked on this screen; absent while none was picked.
+     */
+    private static final String STATE_PICKED_NICK = "commentPickedNick";
+    /**
+     * Instance state keys of the two hide toggles.
+     */
+    private static final String STATE_HIDE_IDENTITY = "commentHideIdentity";
+    private static final String STATE_HIDE_COMMENT = "commentHideComment";
+    /**
+     * Instance state key telling whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "commentExitDialog";
+
     /**
      * Id of the item being commented on, sent with every request and stored in drafts; -1 when the
      * extra is missing.
@@ -88,6 +106,11 @@
     private int sortId;
     private TNickListAdapter nickListAdapter;
     private TNickListResult nickResult;
+    /**
+     * True once nickResult was picked from the nickname list for this comment; false while it is
+     * the active nickname read from the adapter.
+     */
+    private boolean nickPicked;
     private TextView nickNameView;
     /**
      * "1" selects the night layouts and dialogs; any other value uses the day resources.
@@ -118,6 +141,19 @@
      */
     int commentId;
     private ImageView nicknameImage;
+    private ImageView authorBadge;
+    /**
+     * Face set by the layout itself, remembered before any nickname face is loaded over it.
+     */
+    private Drawable defaultFace;
+    /**
+     * State of the replaced screen; null on a fresh start and once initLayout has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Last exit dialog opened, kept so it can be closed and reopened with the screen.
+     */
+    private Dialog exitDialog;
     /**
      * Set in onCreate when a skin type was passed, and cleared after the first updateOverlay call
      * so the skin is applied only once.
@@ -168,6 +204,9 @@
         nickListAdapter = new TNickListAdapter(this);
         // Opened here and closed in onDestroy; initLayout reads the active nickname through it.
         nickListAdapter.open();
+
+        // Kept for initLayout, which gets no bundle of its own.
+        restoredState = savedInstanceState;
 
         // Called last so that theme, sortId, uid and the adapter are already set when the base
         // class starts its own setup.
@@ -303,11 +342,51 @@
             progressDialog.setLoadingText(getString(R.string.paper_reply_commenting));
         }
         
-        // Looks up the nickname whose status is 1. When it has a mask id, its face image and name
-        // are shown; otherwise the plain commentUser text is used.
-        nickResult = nickListAdapter.findNickByStatus(1);
-        nicknameImage =  (ImageView) findViewById(R.id.nickname_iv);
-        ImageView textView = (ImageView) findViewById(R.id.block_truename_mark);
+        nicknameImage = (ImageView) findViewById(R.id.nickname_iv);
+        authorBadge = (ImageView) findViewById(R.id.block_truename_mark);
+        defaultFace = nicknameImage.getDrawable();
+
+        // A nickname picked before the screen was recreated wins over the one whose status is 1.
+        restorePickedNick();
+        if (!nickPicked) {
+            nickResult = nickListAdapter.findNickByStatus(1);
+        }
+        showAuthor();
+
+        setTitleFromDraft();
+        // Runs after the draft, so the toggles as the user last left them replace its flags.
+        restoreSwitches();
+        restoredState = null;
+    }
+
+    private void restorePickedNick() {
+        if (restoredState == null) {
+            return;
+        }
+        TNickListResult picked = (TNickListResult) restoredState.getSerializable(STATE_PICKED_NICK);
+        if (picked != null) {
+            nickResult = picked;
+            nickPicked = true;
+        }
+    }
+
+    private void restoreSwitches() {
+        if (restoredState == null) {
+            return;
+        }
+        // A toggle without a saved value keeps the state it already has.
+        hideIdentityButton.setCheckedAndRefresh(
+                restoredState.getBoolean(STATE_HIDE_IDENTITY, hideIdentityButton.isChecked()));
+        hideCommentButton.setCheckedAndRefresh(
+                restoredState.getBoolean(STATE_HIDE_COMMENT, hideCommentButton.isChecked()));
+    }
+
+    /**
+     * Shows nickResult as the author; called at start and again after each pick.
+     */
+    private void showAuthor() {
+        // When the nickname has a mask id, its face image and name are shown; otherwise the plain
+        // commentUser text is used.
         if (null != nickResult && !TextUtils.isEmpty(nickResult.getMaskId())) {
             
             ImageLoader.getInstance().loadImage(this, nicknameImage, nickResult.getFaceurl(), R.anim.mjet_dialog_spiner_processing, R.drawable.forum_loading_fail, 10L);
@@ -316,23 +395,31 @@
             // "1".
             if (nickResult.getTrueName() != null&& !StringUtils.isEmptyOrNull(nickResult.getTrueName())) {
                 userView.setText(nickResult.getSwitchMaskBtn());
-                textView.setImageResource(R.drawable.authentication);
-                textView.setVisibility(View.VISIBLE);
+                authorBadge.setImageResource(R.drawable.authentication);
+                authorBadge.setVisibility(View.VISIBLE);
             } else {
                 userView.setText(nickResult.getMaskName().toString().trim());
                 if ("1".equals(nickResult.getIsPubUser())) {
-                    textView.setImageResource(R.drawable.authentication_publish);
-                    textView.setVisibility(View.VISIBLE);
+                    authorBadge.setImageResource(R.drawable.authentication_publish);
+                    authorBadge.setVisibility(View.VISIBLE);
                 } else {
-                    textView.setVisibility(View.GONE);
+                    authorBadge.setVisibility(View.GONE);
                 }
             }
         } else {
             
             userView.setText(commentUser);
+            // Only a pick can leave the face and badge of an earlier nickname behind.
+            if (nickPicked) {
+                nicknameImage.setImageDrawable(defaultFace);
+                authorBadge.setVisibility(View.GONE);
+            }
         }
         
-        setTitleFromDraft();
+        // Without a pick the label keeps the name it was given when the views were bound.
+        if (nickPicked) {
+            nickNameView.setText(nickResult.getMaskName());
+        }
 
     }
 
@@ -412,6 +499,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active nickname is left out, so a recreated screen reads it afresh.
+        if (nickPicked) {
+            outState.putSerializable(STATE_PICKED_NICK, (Serializable) nickResult);
+        }
+        outState.putBoolean(STATE_HIDE_IDENTITY, hideIdentityButton.isChecked());
+        outState.putBoolean(STATE_HIDE_COMMENT, hideCommentButton.isChecked());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nickname and the toggles are already back through initLayout.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            openExitDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
@@ -420,10 +528,11 @@
             switch (requestCode) {
                 //选择匿名称呼
                 case 4: {
-                    // Replaces the nickname used by the next send, and updates only the nickname
-                    // label, not userView or its badge.
+                    // Replaces the nickname used by the next send, and shows it in the nickname
+                    // label as well as in the author line with its face and badge.
                     nickResult = (TNickListResult) data.getSerializableExtra("TNickListResult");
-                    nickNameView.setText(nickResult.getMaskName());
+                    nickPicked = true;
+                    showAuthor();
                     break; 
                 }
 
@@ -600,6 +709,14 @@
             return;
         }
 
+        openExitDialog();
+    }
+
+    /**
+     * Opens the exit dialog without looking at the input; also used to bring it back after the
+     * screen was recreated.
+     */
+    private void openExitDialog() {
         Dialog dialog = new Dialog(this, R.style.MyBackDialog);
         if ("1".equals(theme)) {
             dialog.setContentView(R.layout.dialog_back_night);
@@ -610,6 +727,7 @@
         setDialogLayout(dialog);
         dialog.show();
         bindDialogButtons(dialog);
+        exitDialog = dialog;
     }
 
     private void setDialogLayout(Dialog dialog) {
@@ -709,11 +827,18 @@
 
     @Override
     protected void onDestroy() {
+        // The exit dialog must not outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // Closes the adapter opened in onCreate and drops view references before the base
         // teardown.
         nickListAdapter.close();
         nickListAdapter = null;
         nicknameImage = null;
+        authorBadge = null;
+        defaultFace = null;
         commentInput = null;
         super.onDestroy();
     }
